The Xing seek map trusts its table of contents even when the data size the table is relative to is unknown (-1) or does not reach past the header frame. In those cases seeking and time lookups produce nonsense, such as large negative times. Such streams should be treated as unseekable, just like streams without a table.

A second problem is at the end of the data. A byte position at or past the end of the data maps to a time beyond the stream's duration. It should map to the duration itself.

The table of contents in this class only has meaning relative to `dataSize`. Each entry is a position in 256ths of the data size. `getSeekPoints` turns a table value back into bytes by multiplying by `dataSize / 256`. `getTimeUs` turns a byte offset into table units by multiplying by 256 and dividing by `dataSize`. Yet `isSeekable` only asks whether `tableOfContents` is non-null. The constructor explicitly allows an unknown size, since `dataEnd` becomes -1 when `xingDataSize` is -1. So nothing stops the map from claiming to be seekable and then dividing by -1.

Take an unknown size in `getTimeUs`. Say `dataSize` is -1, `headerLength` is 417, the duration is 100 seconds, and the caller asks about a position 5000 bytes past `dataStart`. Then `bytePercent` is 5000 × 256 / -1 = -1,280,000.

The floor search with in-bounds clamping probably lands on entry 0. With a typical table starting 0, 3, the offset within the segment is -1,280,000 / 3, about -426,667. The segment spans 1,000,000 µs, so the result is roughly -426,666,666,667 µs, a hugely negative time.

`getSeekPoints` fares no better. The rounded byte offset is a fraction of -1, and it gets clamped against a lower bound of `headerLength` and an upper bound of -2. Those bounds are inverted, so the position depends on how `constrainValue` resolves them. It is probably stuck near the first frame whatever time was asked for.

A data size of 0, or one no larger than the header frame, is just as unusable. Division by zero gives infinities. The clamp bounds `headerLength` and `dataSize - 1` stay inverted, and there are no audio bytes to seek into anyway.

The cleanest fix is to make seekability mean "there is a table and a data size that reaches past the header frame". I will change `isSeekable` to require `dataSize > headerLength` alongside the non-null table. Both `getTimeUs` and `getSeekPoints` already take their unseekable path when `isSeekable` is false. That path returns time 0 and the first frame respectively, which is exactly the behaviour the class documents for a missing table.

The condition also gives `getSeekPoints` a useful guarantee. Whenever it interpolates, `headerLength <= dataSize - 1`, so the clamp on the byte position always has ordered bounds. I will note that next to the clamp.

I considered dropping the table in `create` when the size is unknown. But `tableOfContents` is a public field, and the constructor is public too. A map built directly would still carry the inconsistency. Putting the rule in `isSeekable` covers every construction path and keeps the fields as given.

The other defect is at the far end of `getTimeUs`. There is no upper guard on the position. When `diffBytes` reaches or exceeds `dataSize`, `bytePercent` is 256 or more. The search settles on the last entry, and the interpolation fraction exceeds 1.

For example, take a duration of 100,000,000 µs, `dataSize` of 1000, `tableOfContents[99]` of 250 and `diffBytes` of 1200. Then `bytePercent` is 307.2 and the fraction is (307.2 - 250) / 6 ≈ 9.53. The result is 99,000,000 + 9,533,333 = 108,533,333 µs, well past the duration.

With an early return of `durationUs` whenever `diffBytes >= dataSize`, the same input yields exactly 100,000,000. Positions strictly inside the data keep `bytePercent` below 256, so the last segment's fraction stays below 1 and those results are unchanged. The check sits after the header-frame check. For a seekable map `dataSize` is larger than `headerLength`, so the two ranges cannot conflict.

Callers will notice three things, and the class comment needs to say them. A map with a table but an unknown or too-small data size now reports `isSeekable()` false. For such a map `getSeekPoints` returns the first frame at time 0 and `getTimeUs` returns 0. Positions at or past the end of the data map to `durationUs`. `getEndPosition`, `getDurationUs` and `getFirstFramePosition` stay as they are. I will also adjust the comment on the unseekable branch of `getSeekPoints` so it names both reasons.

Tests should pin down several cases:
- a map with a full table and `dataSize` of -1 is not seekable, `getTimeUs` returns 0 and `getSeekPoints` returns `dataStart + headerLength` at time 0;
- the same holds with `dataSize` equal to `headerLength`;
- for a valid map, `getTimeUs(dataStart + dataSize)` and positions beyond it return exactly `durationUs`;
- a position just inside the end still interpolates below the duration.

@@ -2,7 +2,9 @@
  * Maps between byte positions and times in an MP3 stream using the Xing table of contents, whose
  * 100 entries give the position, in 256ths of dataSize, at each percent of the duration.
  * getSeekPoints goes from a time to a byte position by interpolating between neighbouring entries,
- * and getTimeUs does the reverse. Without a table the stream is not seekable: getSeekPoints
+ * and getTimeUs does the reverse; positions at or past the end of the data map to the duration.
+ * The table is only meaningful relative to a known data size that extends beyond the header frame,
+ * so without a table, or without such a data size, the stream is not seekable: getSeekPoints
  * returns the first frame and getTimeUs returns 0.
  */
 package app.seek;
@@ -48,6 +50,11 @@
         if (!isSeekable() || diffBytes <= this.headerLength) {
             return 0L;
         }
+        // Positions at or past the end of the data map to the full duration; interpolating past
+        // the last entry would otherwise give times beyond it.
+        if (diffBytes >= this.dataSize) {
+            return this.durationUs;
+        }
         long[] tableOfContents = (long[]) AssetPathResolver.checkNotNull(this.tableOfContents);
         // The position scaled to 0..256 of the data size, the table's units; e.g. a quarter of the
         // way in gives 64.
@@ -72,7 +79,9 @@
 
     @Override
     public boolean isSeekable() {
-        return this.tableOfContents != null;
+        // The table gives fractions of dataSize, so it is only usable when the data size is known
+        // and reaches past the header frame; an unknown size is -1.
+        return this.tableOfContents != null && this.dataSize > this.headerLength;
     }
 
     public final long getTimeForEntry(int i) {
@@ -84,7 +93,8 @@
     @Override
     public LayerResource.SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // An unseekable stream always restarts at the first frame, at time 0.
+            // An unseekable stream, with no table or no usable data size, always restarts at the
+            // first frame, at time 0.
             return new LayerResource.SeekPoints(new LayerPlan(0L, this.dataStart + headerLength));
         }
         timeUs = SlotRef.constrainValue(timeUs, 0L, this.durationUs);
@@ -102,6 +112,7 @@
                 d2 = d3 + ((d - floor) * ((floor == 99 ? 256.0d : table[floor + 1]) - d3));
             }
         }
+        // Seekability guarantees headerLength <= dataSize - 1, so the clamp bounds are ordered.
         return new LayerResource.SeekPoints(new LayerPlan(timeUs,
                 this.dataStart + SlotRef.constrainValue(Math.round((d2 / 256.0d) * this.dataSize), (long) headerLength, this.dataSize - 1)));
     }
